The regular meeting test walks one meeting with a single item, so it cannot tell whether several items added together are all kept and shown again. Its success checks are also weaker than they look. Saving the items is accepted on a message that saving the meeting has already shown, and after submission only the first stored report is looked at, so a duplicate would pass. Please cover several items saved at once, make each save prove its own success, and check that submitting duplicates nothing. Also check that the items' save button shows before submission. All existing checks must stay.

The weakest point in the present walk is the success check on the item screen. Saving the meeting clicks `right_delete_text`, settles and expects the latest toast to be 保存成功. Saving the items clicks `right_sure_text`, settles and expects exactly the same text. Nothing clears the toasts in between, so the second check can be satisfied by the first save's message.

Put values on it. Suppose the item screen writes its row but shows no message at all. Under the present lines `ShadowToast.getTextOfLatestToast()` still gives 保存成功, left over from the meeting, and the assertion passes. If the toasts are reset just before the click, the same situation leaves nothing to read, the comparison is against null, and the test fails where it should.

I could compare toast counts before and after instead, but that ties the test to how many messages a save shows, which is not what matters. Resetting and then reading the latest text says what I mean: this click reported success. Since both saves have the same shape of click, settle and check, I put that into one `save` method taking the button, so neither caller can forget the reset. The earlier 请先保存主表 check is read before the first reset, so it loses nothing.

The second gap is the number of items. The walk adds one row, writes 发电量完成率102% into it and expects one stored row. A screen that sends only its first row, or writes every text into the same entry, passes that. With two texts, 发电量完成率102% and 供热量完成率98%, a screen that keeps only the first leaves one row in `partmeetingitem` where the new test wants two. A screen that stores the first text twice reaches two rows but shows only one distinct text on reading back, so comparing the contents catches it.

I prefer a second test to stretching the long one. The long walk asserts one stored item and one item read back after submission, and those exact numbers are worth keeping. The new test needs only the list, a saved meeting and the item screen, and it stops there. It starts from its own `open` call and the add button, and it relies on each test beginning with an empty store, which is probably what the base class gives since the existing walk expects exactly one report after its first save.

Filling the rows needs some care. I don't know from these lines whether `additem` puts a new row at the top or the bottom, and the test shouldn't decide that. If I added and filled in turn, a row inserted at the top would shift the others and I would overwrite the wrong one. So `writeItems` adds all the rows first and then fills them by position after the header views. For a single text this does what the walk does now: one click on `additem`, then a write at the header count plus zero.

For the same reason the read-back compares a set of texts and not a sequence. The order in which items come back isn't promised by anything in this test, and pinning it would invent a requirement. A set alone would hide an extra repeated row, so the count of `items(readBack)` is asserted as well. Two rows and two distinct expected texts together leave no room for a lost or doubled item. The stored rows are counted by type "0", the value the walk already expects for this item screen.

Submission has a similar blind spot. The present line takes `get(0)` of the reports of type "4" and checks that its state is 审核. As the comment there says, submitting saves the meeting again, which is just the moment when a second row could appear. If that save inserted instead of updating, and the first row were the one carrying 审核, the line would pass with two reports stored. Checking the size first makes that fail at the right place, and I count the items straight after, because they could be written twice on the same step.

The read-only claim at the end rests on `right_sure_text` being `View.GONE` for a submitted meeting. That only means something if the button is shown beforehand, and `performClick` doesn't prove it, since it runs the listener of a hidden view too. One assertion that the button is `View.VISIBLE` on the first item screen gives the later check its contrast. A layout that always hid the button would now be noticed.

Opening the item screen is the same three steps each time: click `tv_zhzb`, take the next activity, settle. The new test does it twice and the walk does it twice, so `openItems` holds it. The refused click before the meeting is saved stays as it is, because there the point is that no screen starts. The helpers declare `throws Exception` as the test method does, since the inherited calls may need it.

The comment at the head of the class describes a single walk, so it gets a sentence on the shorter one. No expectation in the long walk is given up: the message texts, the month and the creator stay as they are, and the stored content and the hidden button are still asserted. What still has to be confirmed by running is that an unsubmitted meeting's item screen reloads its stored items on reopening, as the submitted one evidently does. I expect so, and if it doesn't, that is a fault worth finding.

@@ -4,7 +4,8 @@
  * meeting is then submitted to an approver, and after the list reloads it opens again as a detail
  * whose items are read-only. Each screen is built from the intent started by the one before, so
  * the steps must run in this order. The list's ActivityController is kept so that pause and resume
- * can make the list reload.
+ * can make the list reload. A second, shorter walk stops at the item screen and checks that items
+ * added together are all saved and shown again.
  */
 package net.telvonix.mdzhaj.ui.regularmeeting;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,24 +55,17 @@
         assertNull(org.robolectric.Shadows.shadowOf(meeting).getNextStartedActivity());
         // On this screen right_delete_text saves the meeting. Afterwards there is one ahbreport
         // row of type "4", created by the signed-in user.
-        meeting.findViewById(R.id.right_delete_text).performClick();
-        settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(meeting.findViewById(R.id.right_delete_text));
         List<JSONObject> kept = server.getStore().findAll("ahbreport", "type", "4");
         assertEquals(1, kept.size());
         assertEquals(month, kept.get(0).getString("monthday"));
         assertEquals("张三", kept.get(0).getString("creatername"));
 
         // 综合指标: one item added and saved
-        meeting.findViewById(R.id.tv_zhzb).performClick();
-        RegularMeetingItemActivity indexes = next(meeting, RegularMeetingItemActivity.class).get();
-        settle();
-        indexes.findViewById(R.id.additem).performClick();
-        ListView rows = (ListView) indexes.findViewById(R.id.xlistview);
-        ((EditText) row(rows, rows.getHeaderViewsCount()).findViewById(R.id.content)).setText("发电量完成率102%");
-        indexes.findViewById(R.id.right_sure_text).performClick();
-        settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        RegularMeetingItemActivity indexes = openItems(meeting);
+        assertEquals(View.VISIBLE, indexes.findViewById(R.id.right_sure_text).getVisibility());
+        writeItems(indexes, "发电量完成率102%");
+        save(indexes.findViewById(R.id.right_sure_text));
         List<JSONObject> saved = server.getStore().table("partmeetingitem");
         assertEquals(1, saved.size());
         assertEquals("发电量完成率102%", saved.get(0).getString("indexcontent"));
@@ -78,7 +75,10 @@
         // 提交: saved again and sent to 赵六; listed, it opens as a detail with its items read-only
         meeting.findViewById(R.id.right_sure_text).performClick();
         sendTo(startedScreen(ApprovalActivity.class).get(), "赵六");
-        assertEquals("审核", server.getStore().findAll("ahbreport", "type", "4").get(0).getString("statename"));
+        List<JSONObject> sent = server.getStore().findAll("ahbreport", "type", "4");
+        assertEquals(1, sent.size());
+        assertEquals("审核", sent.get(0).getString("statename"));
+        assertEquals(1, server.getStore().table("partmeetingitem").size());
         // Pausing and resuming the list makes it load again. meetings is the same ListView, so it
         // now shows the submitted meeting.
         screen.pause().resume();
@@ -91,13 +91,59 @@
         // A submitted meeting shows its flow image, and its item screen hides the save button, so
         // the items cannot be changed.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.pick_flow_image).getVisibility());
-        shown.findViewById(R.id.tv_zhzb).performClick();
-        RegularMeetingItemActivity again = next(shown, RegularMeetingItemActivity.class).get();
-        settle();
+        RegularMeetingItemActivity again = openItems(shown);
         ListView readBack = (ListView) again.findViewById(R.id.xlistview);
         assertEquals(1, items(readBack).size());
         assertEquals("发电量完成率102%",
                 ((EditText) row(readBack, readBack.getHeaderViewsCount()).findViewById(R.id.content)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.right_sure_text).getVisibility());
     }
+
+    @Test
+    public void itemsAddedTogetherAreAllSavedAndShownAgain() throws Exception {
+        RegularMeetingListActivity list = open("MBSEP00103", RegularMeetingListActivity.class).get();
+        settle();
+        list.findViewById(R.id.right_im).performClick();
+        RegularMeetingInfoActivity meeting = next(list, RegularMeetingInfoActivity.class).get();
+        save(meeting.findViewById(R.id.right_delete_text));
+        RegularMeetingItemActivity indexes = openItems(meeting);
+        writeItems(indexes, "发电量完成率102%", "供热量完成率98%");
+        save(indexes.findViewById(R.id.right_sure_text));
+        assertEquals(2, server.getStore().findAll("partmeetingitem", "type", "0").size());
+
+        // the order of the items is not promised, so only their texts are compared
+        ListView readBack = (ListView) openItems(meeting).findViewById(R.id.xlistview);
+        assertEquals(2, items(readBack).size());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(((EditText) row(readBack, readBack.getHeaderViewsCount() + i).findViewById(R.id.content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("发电量完成率102%", "供热量完成率98%")), texts);
+    }
+
+    private RegularMeetingItemActivity openItems(RegularMeetingInfoActivity meeting) throws Exception {
+        meeting.findViewById(R.id.tv_zhzb).performClick();
+        RegularMeetingItemActivity screen = next(meeting, RegularMeetingItemActivity.class).get();
+        settle();
+        return screen;
+    }
+
+    // All rows are added before any is filled, so it does not matter at which end a new row appears.
+    private void writeItems(RegularMeetingItemActivity screen, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++) {
+            screen.findViewById(R.id.additem).performClick();
+        }
+        ListView rows = (ListView) screen.findViewById(R.id.xlistview);
+        for (int i = 0; i < contents.length; i++) {
+            ((EditText) row(rows, rows.getHeaderViewsCount() + i).findViewById(R.id.content)).setText(contents[i]);
+        }
+    }
+
+    // Earlier toasts are cleared, so the message read here comes from this click.
+    private void save(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
